A player screen can have a view that shows the video's total duration, but VideoPlayerBinding cannot hold one. Its dump always says videoDuration=null and its hash reserves a place for that view, yet there is no way to supply it or read it back. A screen should be able to hand over its duration view alongside the others. Code holding the binding should then be able to reach it, and it should count in equality, hash and dump. Screens without a duration view must keep building the binding as they do today, with the same results.

The binding already half admits that a duration view exists. toString writes a literal videoDuration=null between videoCurrTime and videoPrevFile, and hashCode multiplies by 961 after the current-time view, which is two factors of 31 with a zero in between. Yet no field stands behind either, and the constructor goes straight from videoCurrTime to videoPrevFile. A screen with a total-time label has nowhere to put it in this value, and the dump says null whatever the layout contains.

What is missing is therefore a real videoDuration field in the place the other methods already reserve. I type it as TextView, like videoCurrTime, because a duration readout is text and whoever updates it will want to set that text without a cast. It may be null, as videoCurrTime may, since not every layout has to show a total.

The delicate part is construction. VideoPlayerActivity builds this binding from Kotlin, and a Java constructor called from Kotlin takes positional arguments only. Simply widening the parameter list would break that call. I keep the existing 22-argument constructor with its exact signature and let it delegate to a new 23-argument one, passing null for the duration. The two differ in argument count, so a call that passes null for some view still resolves to exactly one of them.

In the wider constructor the duration sits between videoCurrTime and videoPrevFile rather than at the end. The existing comment promises that arguments map to fields one to one in declaration order, and the dump already places the entry there, so that position keeps all of them telling the same story. Putting it last would be slightly easier to add to a call, but the order would then disagree with the field list. A setter or a mutable field would avoid the second constructor, but the class describes itself as one immutable value and is hashed by its contents, so a view that could arrive later would change the hash of a live binding.

equals has to compare the new field, otherwise two bindings that differ only in their duration label would be equal while hashing differently, which breaks the hashCode contract. I put the comparison into the existing chain, right after videoCurrTime, using Intrinsics.areEqual like its neighbours. Two nulls count as equal there, so a pair of bindings without a duration compares as before. A binding with a duration and one without are unequal, which is right because they describe different screens.

For hashCode I split the factor of 961 into the ordinary null-safe step. Suppose the running result plus the current-time hash is 2. The present line gives 2 * 961 = 1922. Under the new lines it becomes 2 * 31 = 62, a null duration adds 0, and 62 * 31 is again 1922. Int overflow does not disturb this, because wrapping multiplication by 31 twice equals wrapping multiplication by 961. If the duration view's hash is 5 instead, the step gives (62 + 5) * 31 = 2077, so the view now really takes part.

toString gets the same treatment. For a binding built the old way, the dump today contains ", videoDuration=null, videoPrevFile=" as fixed text. Afterwards the entry comes from concatenating the field, and a null reference concatenates as null, so the characters are identical. With a duration view present, its own string appears in that spot instead. Entry names and order do not move.

The comments need care too. The header says the duration is not a field, the hash step calls the slot always null, and the toString comment calls the entry fixed. All three become false, so I reword them to say that a screen without a duration view leaves the field null. The rule that videoSurfaceFrame, videoSurface and videoBarOtherViews must be non-null is unaffected, because the duration goes through null-safe paths everywhere.

This only makes room for the view. Nothing starts looking one up or writing a total time into it, and the activity keeps using the narrower constructor until someone moves it over. Whoever does should check whether the duration label is already part of videoBarOtherViews. If it is, code that handles that list would probably keep treating it as it does now, and the new field would simply be a direct handle on the same view.

A test should pin down compatibility first: a binding from the 22-argument constructor equals one from the wider constructor with a null duration and the same other arguments, with equal hash codes and identical strings containing videoDuration=null. A second case should pass a duration view and check that it comes back from the field, that it appears in the dump between videoCurrTime and videoPrevFile, and that the binding is unequal both to one without it and to one holding a different duration view. Checking a neighbour such as videoPrevFile as well would catch a slip in the long delegating call, where several adjacent parameters share the type View.

@@ -1,8 +1,8 @@
 /*
  * Groups the views of a video player screen into one immutable value with structural equality,
  * hashing and a readable dump. equals, hashCode and toString walk the same fields in declaration
- * order. hashCode and toString also keep a slot for a duration view that is not a field: toString
- * prints it as null and hashCode counts it as 0. videoSurfaceFrame, videoSurface and
+ * order. A screen without a duration view leaves videoDuration null, which toString prints as
+ * null and hashCode counts as 0. videoSurfaceFrame, videoSurface and
  * videoBarOtherViews must be non-null, because hashCode or equals dereferences them directly,
  * while every other field may be null.
  */
@@ -35,6 +35,12 @@
    public final SeekBar videoSeekbar;
 
    public final TextView videoCurrTime;
+
+   /**
+    * Shows the total length of the video; null when the screen has no such view, which is always
+    * the case for a binding built with the constructor that takes no duration view.
+    */
+   public final TextView videoDuration;
 
    public final View videoPrevFile;
 
@@ -74,15 +80,25 @@
    public final List videoBarOtherViews;
 
    /**
-    * Arguments map to fields one to one in declaration order, and none is checked or copied.
+    * For a screen without a duration view: videoDuration is null, and every other field is set as
+    * in the full constructor.
     */
    public VideoPlayerBinding(GestureFrameLayout videoSurfaceFrame, TextureView videoSurface, MaterialButton videoPlayPause, View videoPlay, SeekBar videoSeekbar, TextView videoCurrTime, View videoPrevFile, View videoNextFile, View layoutPlaybackspeed, TextView tvPlaybackspeed, LottieAnimationView lottiePlaybackspeed, LottieAnimationView lottieSwipe, View layoutBrightness, ProgressBar progressBrightness, View layoutVolume, ProgressBar progressVolume, View layoutFastForward, LottieAnimationView lottieFastForward, View layoutRewind, LottieAnimationView lottieRewind, TextView tvScaleTip, List videoBarOtherViews) {
+      this(videoSurfaceFrame, videoSurface, videoPlayPause, videoPlay, videoSeekbar, videoCurrTime, null, videoPrevFile, videoNextFile, layoutPlaybackspeed, tvPlaybackspeed, lottiePlaybackspeed, lottieSwipe, layoutBrightness, progressBrightness, layoutVolume, progressVolume, layoutFastForward, lottieFastForward, layoutRewind, lottieRewind, tvScaleTip, videoBarOtherViews);
+   }
+
+   /**
+    * Arguments map to fields one to one in declaration order, and none is checked or copied.
+    * videoDuration may be null.
+    */
+   public VideoPlayerBinding(GestureFrameLayout videoSurfaceFrame, TextureView videoSurface, MaterialButton videoPlayPause, View videoPlay, SeekBar videoSeekbar, TextView videoCurrTime, TextView videoDuration, View videoPrevFile, View videoNextFile, View layoutPlaybackspeed, TextView tvPlaybackspeed, LottieAnimationView lottiePlaybackspeed, LottieAnimationView lottieSwipe, View layoutBrightness, ProgressBar progressBrightness, View layoutVolume, ProgressBar progressVolume, View layoutFastForward, LottieAnimationView lottieFastForward, View layoutRewind, LottieAnimationView lottieRewind, TextView tvScaleTip, List videoBarOtherViews) {
       this.videoSurfaceFrame = videoSurfaceFrame;
       this.videoSurface = videoSurface;
       this.videoPlayPause = videoPlayPause;
       this.videoPlay = videoPlay;
       this.videoSeekbar = videoSeekbar;
       this.videoCurrTime = videoCurrTime;
+      this.videoDuration = videoDuration;
       this.videoPrevFile = videoPrevFile;
       this.videoNextFile = videoNextFile;
       this.layoutPlaybackspeed = layoutPlaybackspeed;
@@ -111,7 +127,7 @@
             // Intrinsics.areEqual treats two nulls as equal, except for the list, whose equals
             // call needs this instance's list to be non-null; the chain stops at the first
             // mismatch.
-            if (!Intrinsics.areEqual(this.videoSurfaceFrame, binding.videoSurfaceFrame) || !Intrinsics.areEqual(this.videoSurface, binding.videoSurface) || !Intrinsics.areEqual(this.videoPlayPause, binding.videoPlayPause) || !Intrinsics.areEqual(this.videoPlay, binding.videoPlay) || !Intrinsics.areEqual(this.videoSeekbar, binding.videoSeekbar) || !Intrinsics.areEqual(this.videoCurrTime, binding.videoCurrTime) || !Intrinsics.areEqual(this.videoPrevFile, binding.videoPrevFile) || !Intrinsics.areEqual(this.videoNextFile, binding.videoNextFile) || !Intrinsics.areEqual(this.layoutPlaybackspeed, binding.layoutPlaybackspeed) || !Intrinsics.areEqual(this.tvPlaybackspeed, binding.tvPlaybackspeed) || !Intrinsics.areEqual(this.lottiePlaybackspeed, binding.lottiePlaybackspeed) || !Intrinsics.areEqual(this.lottieSwipe, binding.lottieSwipe) || !Intrinsics.areEqual(this.layoutBrightness, binding.layoutBrightness) || !Intrinsics.areEqual(this.progressBrightness, binding.progressBrightness) || !Intrinsics.areEqual(this.layoutVolume, binding.layoutVolume) || !Intrinsics.areEqual(this.progressVolume, binding.progressVolume) || !Intrinsics.areEqual(this.layoutFastForward, binding.layoutFastForward) || !Intrinsics.areEqual(this.lottieFastForward, binding.lottieFastForward) || !Intrinsics.areEqual(this.layoutRewind, binding.layoutRewind) || !Intrinsics.areEqual(this.lottieRewind, binding.lottieRewind) || !Intrinsics.areEqual(this.tvScaleTip, binding.tvScaleTip) || !this.videoBarOtherViews.equals(binding.videoBarOtherViews)) {
+            if (!Intrinsics.areEqual(this.videoSurfaceFrame, binding.videoSurfaceFrame) || !Intrinsics.areEqual(this.videoSurface, binding.videoSurface) || !Intrinsics.areEqual(this.videoPlayPause, binding.videoPlayPause) || !Intrinsics.areEqual(this.videoPlay, binding.videoPlay) || !Intrinsics.areEqual(this.videoSeekbar, binding.videoSeekbar) || !Intrinsics.areEqual(this.videoCurrTime, binding.videoCurrTime) || !Intrinsics.areEqual(this.videoDuration, binding.videoDuration) || !Intrinsics.areEqual(this.videoPrevFile, binding.videoPrevFile) || !Intrinsics.areEqual(this.videoNextFile, binding.videoNextFile) || !Intrinsics.areEqual(this.layoutPlaybackspeed, binding.layoutPlaybackspeed) || !Intrinsics.areEqual(this.tvPlaybackspeed, binding.tvPlaybackspeed) || !Intrinsics.areEqual(this.lottiePlaybackspeed, binding.lottiePlaybackspeed) || !Intrinsics.areEqual(this.lottieSwipe, binding.lottieSwipe) || !Intrinsics.areEqual(this.layoutBrightness, binding.layoutBrightness) || !Intrinsics.areEqual(this.progressBrightness, binding.progressBrightness) || !Intrinsics.areEqual(this.layoutVolume, binding.layoutVolume) || !Intrinsics.areEqual(this.progressVolume, binding.progressVolume) || !Intrinsics.areEqual(this.layoutFastForward, binding.layoutFastForward) || !Intrinsics.areEqual(this.lottieFastForward, binding.lottieFastForward) || !Intrinsics.areEqual(this.layoutRewind, binding.layoutRewind) || !Intrinsics.areEqual(this.lottieRewind, binding.lottieRewind) || !Intrinsics.areEqual(this.tvScaleTip, binding.tvScaleTip) || !this.videoBarOtherViews.equals(binding.videoBarOtherViews)) {
                return false;
             }
          } else {
@@ -169,8 +185,16 @@
          fieldHash = currTime.hashCode();
       }
 
-      // the always-null duration slot adds 0 before its own factor of 31
-      result = (result + fieldHash) * 961;
+      result = (result + fieldHash) * 31;
+      // A binding without a duration view adds 0 here but still takes this step's factor of 31.
+      TextView duration = this.videoDuration;
+      if (duration == null) {
+         fieldHash = 0;
+      } else {
+         fieldHash = duration.hashCode();
+      }
+
+      result = (result + fieldHash) * 31;
       view = this.videoPrevFile;
       if (view == null) {
          fieldHash = 0;
@@ -298,9 +322,8 @@
 
    @Override
    public final String toString() {
-      // Prints fields in declaration order with a fixed videoDuration=null entry between
-      // videoCurrTime and videoPrevFile, matching the zero slot in hashCode; null views print as
-      // null through string concatenation.
-      return "Binding(videoSurfaceFrame=" + this.videoSurfaceFrame + ", videoSurface=" + this.videoSurface + ", videoPlayPause=" + this.videoPlayPause + ", videoPlay=" + this.videoPlay + ", videoSeekbar=" + this.videoSeekbar + ", videoCurrTime=" + this.videoCurrTime + ", videoDuration=null, videoPrevFile=" + this.videoPrevFile + ", videoNextFile=" + this.videoNextFile + ", layoutPlaybackspeed=" + this.layoutPlaybackspeed + ", tvPlaybackspeed=" + this.tvPlaybackspeed + ", lottiePlaybackspeed=" + this.lottiePlaybackspeed + ", lottieSwipe=" + this.lottieSwipe + ", layoutBrightness=" + this.layoutBrightness + ", progressBrightness=" + this.progressBrightness + ", layoutVolume=" + this.layoutVolume + ", progressVolume=" + this.progressVolume + ", layoutFastForward=" + this.layoutFastForward + ", lottieFastForward=" + this.lottieFastForward + ", layoutRewind=" + this.layoutRewind + ", lottieRewind=" + this.lottieRewind + ", tvScaleTip=" + this.tvScaleTip + ", videoBarOtherViews=" + this.videoBarOtherViews + ')';
+      // Prints fields in declaration order; null views print as null through string concatenation,
+      // so a binding without a duration view shows videoDuration=null.
+      return "Binding(videoSurfaceFrame=" + this.videoSurfaceFrame + ", videoSurface=" + this.videoSurface + ", videoPlayPause=" + this.videoPlayPause + ", videoPlay=" + this.videoPlay + ", videoSeekbar=" + this.videoSeekbar + ", videoCurrTime=" + this.videoCurrTime + ", videoDuration=" + this.videoDuration + ", videoPrevFile=" + this.videoPrevFile + ", videoNextFile=" + this.videoNextFile + ", layoutPlaybackspeed=" + this.layoutPlaybackspeed + ", tvPlaybackspeed=" + this.tvPlaybackspeed + ", lottiePlaybackspeed=" + this.lottiePlaybackspeed + ", lottieSwipe=" + this.lottieSwipe + ", layoutBrightness=" + this.layoutBrightness + ", progressBrightness=" + this.progressBrightness + ", layoutVolume=" + this.layoutVolume + ", progressVolume=" + this.progressVolume + ", layoutFastForward=" + this.layoutFastForward + ", lottieFastForward=" + this.lottieFastForward + ", layoutRewind=" + this.layoutRewind + ", lottieRewind=" + this.lottieRewind + ", tvScaleTip=" + this.tvScaleTip + ", videoBarOtherViews=" + this.videoBarOtherViews + ')';
    }
 }
